Picking a large image for feedback loads the whole file into memory before its size is checked against the 10 MiB limit, and the file is read on the main thread. A very large file can therefore freeze the screen, or run out of memory and show the wrong error. An oversized image should be refused as soon as it is known to exceed the limit, with the same message as today. The screen should stay responsive while the file is read, and leaving it should stop the read. Images within the limit, including one of exactly 10 MiB, must still upload unchanged.

The size limit in `uploadImage` comes too late to protect anything. The function opens the picked `Uri`, calls `readBytes()` on the stream, and only then compares `bytes.size` with `maxImageBytes`. By the time the comparison runs, the full content is already in a `ByteArray`. The limit therefore controls what is uploaded, but not how much memory a pick can consume.

The second half of the problem is the thread. The launcher callback starts the work with `lifecycleScope.launch` and names no dispatcher, so the coroutine body runs on the main thread. `uploadImage` is a suspend function, but `openInputStream` and `readBytes()` are ordinary blocking calls, and nothing around them switches threads. While they run, the screen can neither draw nor react to touches. A document provider that has to fetch the file over the network would make this worse, even for an image of modest size.

An oversized file can also produce the wrong message. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` from `readBytes()` does not crash at that point but arrives in `onFailure` like any other error. The user would then probably be shown an allocation message instead of "image too large". The existing check has the right text, but in that case it is never reached.

Take an image of 40 MiB, which is 41,943,040 bytes. Under the present lines all of those bytes are read on the main thread, and only then does the comparison with 10,485,760 throw. Under the new lines the content arrives in chunks of at most 8,192 bytes. If every chunk is full, 1,280 chunks make exactly 10,485,760 bytes, and chunk 1,281 brings the total to 10,493,952. The exception is thrown there, and the remaining 30 MiB or so are never read.

An image of 3 MiB, or 3,145,728 bytes, gives the same array before and after. With full chunks that is 384 reads, followed by one that returns a negative count and ends the loop. The returned bytes go into the same request body as before. The only difference is that the main thread is free during the read.

I considered asking the provider for the declared size first and rejecting on that. It would save some reading, but a provider may leave the size out or report it wrongly, so a counted read would still be needed behind it. A wrong value could also refuse an image that is accepted today. Counting the bytes that really arrive is one rule that holds for every provider, and its cost is bounded by the limit itself. Wrapping only the present `readBytes()` call in `withContext(Dispatchers.IO)` would cure the freeze, but it would leave the memory problem untouched.

So I put the read into its own suspend function, `readImage`, which runs on `Dispatchers.IO` and returns the bytes. The size check moves into its loop, because that is the only place where it can act early. `uploadImage` then has a single call where it had the read and the check. The type check stays ahead of the read, so an unsupported type is still rejected before the content is opened. I leave `getType` where it is, since it asks for metadata and does not transfer the content.

The initial capacity of the output buffer needs care. `readBytes()` sizes its buffer from `available()`, and I want to keep that hint because it avoids repeated growth for ordinary images. Used without a bound, however, it would let a 40 MiB file reserve 40 MiB before the first chunk is counted. I therefore clamp the hint between `DEFAULT_BUFFER_SIZE` and `maxImageBytes`. The final `toByteArray()` still makes a copy, so an accepted image can briefly occupy about twice its size, but that is now bounded too.

The boundary has to stay exactly where it is. The present condition is `bytes.size > maxImageBytes`, so a file of 10,485,760 bytes is allowed and one of 10,485,761 is not. The loop uses the same strict comparison on the running total. The total cannot overflow an `Int`, because it is at most the limit before each addition and a chunk adds no more than 8,192. An empty stream still yields an empty array, as it does today.

Cancellation matters more once the read is on another thread. A blocking read does not notice that the scope has been cancelled, so I call `ensureActive()` before each chunk. If the user leaves the screen, the loop stops at the next chunk boundary, and `use` closes the stream. A single `read` that is already blocked still has to return first. The resulting `CancellationException` goes through the same `runCatching` as today, and the launcher probably treats it separately from real failures, which is worth confirming.

The other failures keep their types and texts. A null stream still throws `IllegalStateException("empty image")`, and an oversized file still throws `IllegalArgumentException("image too large")`. `withContext` passes both on to the caller, so they end up in `onFailure` as the KDoc on `uploadImage` says. Two comments have to change with the code. The one on `maxImageBytes` states that the check follows a full read, and the one on `uploadImage` lists the size check as a separate step after reading. I also note at the `launch` call which thread the body runs on, because that is easy to miss.

A test should feed the activity from a provider whose stream counts how much is taken from it. A stream of 10,485,760 bytes must be accepted with identical content, and one of 10,485,761 must fail with "image too large". A far longer stream must fail with the same message after little more than the limit has been consumed, which is the check that separates the new behaviour from the present one. The test should also assert that the reads do not happen on the main thread, and that destroying the activity halfway closes the stream.

@@ -21,9 +21,13 @@
 import com.lorvinix.languagehelper.util.AsrHelper
 import com.lorvinix.languagehelper.util.MyPlayer
 import com.lorvinix.languagehelper.util.Setings
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,8 +45,9 @@
 class FeedbackActivity : BaseActivity() {
     private lateinit var viewModel: FeedbackViewModel
     /**
-     * The limit is 10 MiB, which is 10,485,760 bytes. uploadImage checks it only after it has read
-     * the whole file into memory.
+     * The limit is 10 MiB, which is 10,485,760 bytes. A file of exactly this size is accepted.
+     * readImage checks the limit while it reads, so a larger file is never loaded into memory as
+     * a whole.
      */
     private val maxImageBytes = 10 * 1024 * 1024
     /**
@@ -60,6 +65,9 @@
                 // Any failure is caught by runCatching: a bad type, an oversized file or a
                 // failed upload. In that case onImagePicked is never called, the current
                 // attachment stays as it was, and the error is logged and shown to the user.
+                // The coroutine itself runs on the main thread, which onImagePicked and the toast
+                // rely on. Only the blocking file read inside uploadImage is moved to another
+                // thread.
                 lifecycleScope.launch {
                     runCatching { uploadImage(it) }
                         .onSuccess { attachment -> viewModel.onImagePicked(attachment) }
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Validates the image type, reads the bytes, checks the size, sends them as a signed multipart
-     * upload and returns the server's attachment. Any failure is thrown and ends up in the
+     * Validates the image type, reads the bytes up to the size limit, sends them as a signed
+     * multipart upload and returns the server's attachment. The read happens in readImage, away
+     * from the main thread. Any failure is thrown and ends up in the
      * launcher's onFailure. For example, a type of "image/JPEG" passes the check, gets the
      * extension "jpg", and is sent under the name "feedback_<millis>.jpg".
      */
@@ -164,14 +173,9 @@
         if (mimeType.lowercase(Locale.ROOT) !in allowedImageTypes) {
             throw IllegalArgumentException("unsupported image type")
         }
-        // A null stream means the content could not be opened, and this is reported as an
-        // IllegalStateException.
-        val bytes = contentResolver.openInputStream(uri)?.use { inputStream ->
-            inputStream.readBytes()
-        } ?: throw IllegalStateException("empty image")
-        if (bytes.size > maxImageBytes) {
-            throw IllegalArgumentException("image too large")
-        }
+        // This throws when the content cannot be opened or is larger than maxImageBytes, so the
+        // bytes below are always within the limit.
+        val bytes = readImage(uri)
         // Only allowed types reach this point, so in practice the else branch covers just
         // "image/png".
         val extension = when (mimeType.lowercase(Locale.ROOT)) {
@@ -207,4 +211,40 @@
         }
         throw IllegalStateException("upload feedback image failed")
     }
+
+    /**
+     * Reads the image on the IO dispatcher and returns its bytes. The bytes are counted as they
+     * arrive, and reading stops with an IllegalArgumentException at the first chunk that takes the
+     * total above maxImageBytes. The size is not taken from the provider, because a provider may
+     * not report it or may report it wrongly.
+     */
+    private suspend fun readImage(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
+        // A null stream means the content could not be opened, and this is reported as an
+        // IllegalStateException.
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("empty image")
+        stream.use { inputStream ->
+            // available() is only a hint for the initial capacity. It is clamped so that an
+            // oversized file cannot reserve more than the limit up front.
+            val initialSize = inputStream.available().coerceIn(DEFAULT_BUFFER_SIZE, maxImageBytes)
+            val output = ByteArrayOutputStream(initialSize)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0
+            while (true) {
+                // A blocking read does not notice cancellation, so it is checked before each
+                // chunk. This ends the read soon after the activity is destroyed.
+                ensureActive()
+                val count = inputStream.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                total += count
+                if (total > maxImageBytes) {
+                    throw IllegalArgumentException("image too large")
+                }
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
 }
